The bottom dialog can show any list of labels, but only a handful of fixed texts do anything when tapped. A caller that offers its own choices gets no callback, and the dialog just stays open. Callers should be able to offer any list, learn which row was tapped by position and text, and have the dialog close afterwards. They should also be able to say which choice is current, so that row stands out when the dialog opens. Callers that rely on the fixed labels today must see no difference.

The dialog builds one row per entry of the "list" argument, so on the display side it already accepts any text. The click side is much narrower. It takes the row's visible text and runs it through a switch over the label constants, and the comment there says it plainly: a label that matches no case does nothing and leaves the dialog open. The gap is between what the dialog can show and what it can report.

The cause is that a row has no identity beyond its text. The loop creates a TextView, styles it and attaches the click listener, but never records which entry it came from. The only outlet is OnDismissListener, whose methods are tied to particular labels. A caller with its own choices has no method that would receive them.

One cheap way out would be to send unmatched text to onDismiss from the default case. I don't want that. The parameter there is named sex, so existing implementers may reasonably treat whatever arrives as a gender, and a stray label would suddenly reach them. It would also change what happens for current callers whose list contains an unknown label, where today nothing happens at all.

Adding a fourth method to OnDismissListener is worse still. ManageExpressActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnItemClickListener with a single onItemClick(int position, String text), leaves that caller alone and keeps the general case apart from the modify, delete and gender callbacks.

The two listeners need a clear rule for when both are present. I let the item listener win: if it is set, every row goes to it and the label matching is not consulted. Mixing them, with fixed labels going one way and the rest another, would force a caller to know the constants just to predict where a tap lands. Leaving the item listener unset, or passing null, gives the present label matching.

That rule covers the cancel text too. A row whose label happens to be "取消" is reported like any other once an item listener is set, because the caller chose to put it in the list. The fixed cancel view is different: it is recognised by id before either listener is considered, so it still only closes the dialog and reports nothing.

Position matters as well as text. Two rows may carry the same label, and a caller usually wants to index back into its own data rather than search by string. I store the loop index as the row's tag and read it back on click. Deriving it from the child index in ll_btn_list would be fragile, since dividers sit between the rows and would skew the count.

For the current choice I want a value that travels in the arguments, next to the labels, rather than a setter. Arguments are restored with the fragment when the system recreates it, so the mark comes back together with the rows. The key is "selected", read with NO_SELECTION, which is -1, as the default. Loop indices start at 0, so a bundle that only holds "list" never marks a row.

The mark itself is bold type plus setSelected(true). Bold needs no new colour or drawable, and the selected state lets accessibility services tell the row apart as well. The text colour is set from a plain colour value, so the selected state does not alter it. An index past the end simply matches no row, and I see no reason to reject it.

Callers should not have to remember key names for this, so a static newInstance takes the labels and the current position and fills the bundle. It has to be static, which is why the keys become static constants while the label constants stay as they are. Building the fragment with the plain constructor and a hand-made bundle keeps working, because the "list" key has the same value.

Take the labels "工作日", "周末" and "任意时间" with position 1 as current. Today all three rows look alike, and tapping "周末" matches no case: no callback, dialog still open. With an item listener set, the second row is bold from the start, tapping it calls onItemClick(1, "周末"), and the dialog then closes. Tapping "任意时间" gives position 2 in the same way.

Now take "男", "女" and "保密" with only a dismiss listener and no current position. No row is marked, the new branch is skipped, and tapping "女" goes through the switch as it does today. If the same list is used with an item listener, the tap yields onItemClick(1, "女") and the dismiss listener hears nothing. That second outcome only arises for callers who opt in.

One limit remains. Listeners are plain fields, so after a recreation they are empty until the caller sets them again. The labels and the mark are restored, but a custom row would then fall through to label matching and do nothing. This is the same duty the dismiss listener already places on callers, and holding callbacks across recreation is a different piece of work. Several comments also need to follow: the opening description, the one on the label constants and the one on mListener all describe label matching as the only path.

A test should pin the opt-in boundary first: a list-only bundle with a dismiss listener marks nothing and leaves an unknown label inert. Then, with an item listener, it should check position and text for the first and last rows, for two rows with equal labels and for a fixed label such as "删除", with the dialog closing each time and the dismiss listener silent. Finally, the cancel view should close without a callback, and a current position of 5 among three rows should mark none.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. Its rows are built from the "list" string
- * argument, and a fixed cancel view sits below them. A click on a row is sent to an
- * OnDismissListener by matching the row's visible text against the label constants. The modify and
- * delete labels call their own listener methods, while the three gender labels pass their text to
- * onDismiss. Each matched label, and the cancel view, closes the dialog.
+ * argument, and a fixed cancel view sits below them. The optional "selected" argument marks one row
+ * as the current choice.
+ *
+ * If an OnItemClickListener is set, a click on any row is reported to it with the row's position
+ * and text, and the dialog closes. Otherwise the click is sent to an OnDismissListener by matching
+ * the row's visible text against the label constants. The modify and delete labels call their own
+ * listener methods, while the three gender labels pass their text to onDismiss. Each matched label,
+ * and the cancel view, closes the dialog.
  */
 package com.prisalin.agentapp2.function.mine.activity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,8 +43,17 @@
 public class IOSDialogFragment extends DialogFragment implements View.OnClickListener
 {
     /**
-     * onClick matches on these label texts, so a label in the "list" argument only has an action
-     * if it equals one of these strings exactly.
+     * Value of the "selected" argument that marks no row; also used when the argument is missing.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Argument keys: the row labels, and the position of the row shown as the current choice.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * Without an OnItemClickListener, onClick matches on these label texts, so a label in the
+     * "list" argument then only has an action if it equals one of these strings exactly.
      */
     final String MODIFY = "修改";
     final String DELETE = "删除";
@@ -48,10 +62,15 @@
     final String WOMAN = "女";
     final String SECRECY = "保密";
     /**
-     * Set through setDismissListener; it must be set before a modify, delete or gender row is
-     * clicked, because onClick calls it without a null check.
+     * Set through setDismissListener; unless mItemClickListener is set, it must be set before a
+     * modify, delete or gender row is clicked, because onClick calls it without a null check.
      */
     private OnDismissListener mListener;
+    /**
+     * Set through setItemClickListener; while it is not null it receives every row click and
+     * mListener is not called.
+     */
+    private OnItemClickListener mItemClickListener;
     /**
      * Captured in onAttach and used as the context for the row and divider views built in
      * onViewCreated.
@@ -77,6 +96,14 @@
         // row TextView, so the cast below holds.
         if (v.getId() == R.id.tv_cancel)
         {
+            dismiss();
+        }
+        else if (mItemClickListener != null)
+        {
+            // Every row carries its position as the tag, so rows with equal labels can still be
+            // told apart.
+            int position = (Integer) v.getTag();
+            mItemClickListener.onItemClick(position, ((TextView) v).getText().toString());
             dismiss();
         }
         else
@@ -152,9 +179,12 @@
         // With no arguments, or no "list" key, no rows are added and only the cancel view appears.
         Bundle arguments = getArguments();
         ArrayList<String> stringArrayList;
+        // Stays NO_SELECTION when the caller names no current choice, so no row is marked.
+        int selected = NO_SELECTION;
         if (arguments != null)
         {
-            stringArrayList = arguments.getStringArrayList("list");
+            stringArrayList = arguments.getStringArrayList(ARG_LIST);
+            selected = arguments.getInt(ARG_SELECTED, NO_SELECTION);
         }
         else
         {
@@ -179,6 +209,14 @@
                 btn.setTextSize(16);
                 btn.setLayoutParams(layoutParams);
                 btn.setOnClickListener(this);
+                // onClick reads the position back from the tag.
+                btn.setTag(i);
+                if (i == selected)
+                {
+                    // Bold marks the row visually; the selected state tells accessibility services.
+                    btn.setTypeface(Typeface.DEFAULT_BOLD);
+                    btn.setSelected(true);
+                }
                 llList.addView(btn);
                 if (i != stringArrayList.size() - 1)
                 {
@@ -210,8 +248,45 @@
         void onDismiss(String sex);
     }
 
+    /**
+     * Reports a click on any row, whatever its label is.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param position index of the clicked row in the "list" argument, starting at 0
+         * @param text     label of the clicked row
+         */
+        void onItemClick(int position, String text);
+    }
+
     public void setDismissListener(OnDismissListener listener)
     {
         mListener = listener;
     }
+
+    /**
+     * Sends every row click to the given listener instead of matching labels for the
+     * OnDismissListener. Passing null goes back to label matching.
+     */
+    public void setItemClickListener(@Nullable OnItemClickListener listener)
+    {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Creates a dialog for the given labels.
+     *
+     * @param list     row labels, from top to bottom
+     * @param selected position of the row to mark as the current choice, or NO_SELECTION
+     */
+    public static IOSDialogFragment newInstance(@NonNull ArrayList<String> list, int selected)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_LIST, list);
+        arguments.putInt(ARG_SELECTED, selected);
+        IOSDialogFragment fragment = new IOSDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
